On the reservation search screen, every search puts another result list on top of the last one, and Back steps through them. The search field does not follow. After searching "Kyoto" and then "Osaka", Back shows the Kyoto list under the text "Osaka", so the keyword passed on can belong to a list that is no longer displayed. Going back to an earlier list should also bring back the text that produced it. Searching again for what is already displayed should refresh that list without costing an extra Back step. Back to the empty screen should leave the text alone.

performSearch reads viewModel.query, trims it, builds one of three list fragments and commits it into R.id.search_result_layout. The transaction goes on the child back stack through addToBackStack(null), so each search becomes an entry that Back can undo. That part works as the comment above the transaction describes: Back removes a result list before it leaves the screen.

What is missing is the link between an entry and the query that produced it. The entry has a null name, and nothing in performSearch stores the query anywhere else. When Back pops an entry, the fragment manager swaps the lists, but the search field keeps whatever was typed last.

Take a HOTEL search for "Kyoto", then one for "Osaka", then Back. Under the present lines the child stack goes from two entries to one, the Kyoto spot list is on screen, and the field still reads "Osaka". The class comment says that a navigation event sends the trimmed query to the target through OnKeywordSelectedListener. The target therefore probably gets "Osaka" while the user is looking at Kyoto. This is the part that matters most, because a wrong keyword leaves this screen and ends up in a reservation.

The second problem has the same root. Searching "Kyoto" twice commits two entries, since performSearch never compares the new search with the one already displayed. The first Back then swaps one Kyoto list for another, which looks as if Back did nothing.

I want the query to live in the back stack entry itself, as its name. The obvious alternative is a list of queries in the fragment, pushed in performSearch and popped on Back. That list would need its own saved state and could drift from the real stack. The fragment manager already saves entry names along with its back stack, so after a recreation the names are still there and still in the right order.

The result fragments live in this same child manager, so one of them could push an entry of its own. For that reason I do not treat every entry name as a query. Names get the prefix search_result:, and shownQuery returns null for an empty stack, for an unnamed entry and for any name without the prefix. A null there means that there is no known query, and callers then leave the text alone. An empty string is different: it is the real query of a node list that was opened without a keyword.

To notice a pop I use an OnBackStackChangedListener that compares the current entry count with resultStackSize. Pushes and pops both call it, and only a lower count should touch the text. On a push the field already holds the new query, and rewriting it could disturb something the user has started typing. With the Kyoto and Osaka example, Back takes the count from 2 to 1, shownQuery returns "Kyoto", and showSearchText puts "Kyoto" into the field.

When the last result list is popped, the count is 0 and shownQuery returns null. The field then keeps its text, as it does today. I think that is right: the user is back at the empty search screen and most likely wants to correct the last query, so clearing it would only mean typing it again.

The listener touches binding, which is only valid while the view exists. I therefore register it in onViewCreated and remove it in onDestroyView. onViewCreated also sets resultStackSize from the restored child stack before the automatic search can run. Without that, a recreated screen with two entries would start from 0, and the first Back would go from 0 to 1 and not be recognised as a pop.

For a repeated search I considered returning early when the query is the one displayed. That would remove the extra entry, but the user would lose the only visible way to reload a list, for example after a failed load. Instead performSearch pops the current entry and commits a fresh list in its place. Searching "Kyoto" twice then leaves one entry, and a single Back reaches whatever was there before. The comparison uses only the query, because the condition, the criterion and the link are probably fixed for the life of the screen.

That pop must not count as going back, or the listener could replace the text just searched with the previous query. Lowering resultStackSize by one before popBackStack takes care of this. Whether the listener sees the stack between the pop and the push or only after both, the count is never below the recorded size, so the text stays as typed. The listener then records the new size, and later Back presses behave normally.

showSearchText writes through the Editable of searchEdit and moves the cursor to the end. It does nothing when the trimmed text already equals the query, so " Kyoto " is not rewritten needlessly. The layout probably binds this field two-way to viewModel.query, which is how a typed query reaches performSearch in the first place, so the restored text should reach the view model by the same path. That binding is worth confirming in the layout, because the keyword handed to the target depends on it.

Choosing the fragment becomes its own function, createResultFragment, which returns null where performSearch used to return early. The comparison with the displayed query needs a search that will really go ahead, so a blank HOTEL or NAME search has to be ruled out before anything is popped. The three branches keep their conditions, their order and their arguments. The two callers build this screen through newInstance with a type, a search type and either null or viewModel.transportLink, and that signature stays as it is. A link with nodes still opens the node list on entry; its entry carries an empty query, so going back to it from a "Kyoto" search empties the field.

A test should search "Kyoto" and "Osaka", go back once and expect the Kyoto list, the text "Kyoto" and "Kyoto" as the keyword for the target. It should go back once more and expect an empty container with "Kyoto" still in the field. A second case searches "Kyoto" twice and expects one child entry, and a third recreates the fragment with two entries before going back. I would also cover a blank HOTEL search over an existing list, which must leave both the list and the stack untouched.

@@ -2,19 +2,22 @@
  * Runs a keyword search screen for reservations. onCreate copies the reservation type, sort
  * criterion and transport link from the fragment arguments into the view model. It also subscribes
  * to the view model's result and navigation events. On the keyboard search action, or on entry
- * when a link with nodes was passed, performSearch puts a result list into a child container. When
+ * when a link with nodes was passed, performSearch puts a result list into a child container. Going
+ * back to an earlier result list also puts its query back into the search field. When
  * a navigation event arrives, the trimmed query goes to the target fragment through
  * OnKeywordSelectedListener and the screen pops itself off the activity back stack.
  */
 package app.reservation.search
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.common.autoCleared
 import app.common.hideKeyboard
@@ -35,6 +38,17 @@
     private val viewModel by viewModels<ReservationSearchViewModel>()
 
     var binding by autoCleared<ReservationSearchBinding>()
+
+    // Size of the child back stack at its last change. A lower size means that a list was popped.
+    private var resultStackSize = 0
+
+    private val resultStackListener = FragmentManager.OnBackStackChangedListener {
+        val size = childFragmentManager.backStackEntryCount
+        val popped = size < resultStackSize
+        resultStackSize = size
+        // The empty screen has no query to go back to, so the last text stays for correction.
+        if (popped) shownQuery()?.let { showSearchText(it) }
+    }
 
     /**
      * The target fragment implements this to receive the keyword. If the target does not implement
@@ -96,12 +110,21 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The listener writes to the binding, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(resultStackListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the child back stack may already hold result lists.
+        resultStackSize = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(resultStackListener)
         with(binding) {
             setupToolbar(toolbar, "")
             // Searches at once when a link with nodes was passed in and no result is shown yet. The
-            // query may still be empty here, so only the node-list branch of performSearch goes ahead.
+            // query may still be empty here, and then createResultFragment gives a node list or null.
             if (this@ReservationSearchFragment.viewModel.transportLink?.nodes?.isNotEmpty() == true &&
                 childFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCH_RESULT) == null
             ) {
@@ -126,41 +149,73 @@
     }
 
     /**
-     * HOTEL and NAME searches need a non-empty trimmed query, otherwise nothing happens. Every
+     * Builds the result list for the trimmed query, or gives null when the search cannot run.
+     * HOTEL and NAME searches need a non-empty trimmed query, otherwise the result is null. Every
      * other criterion opens the node list even with a null or empty query and passes the transport
      * link along. For example, HOTEL with " Kyoto " opens a spot list for "Kyoto", while a null
      * condition with a non-NAME criterion goes straight to the node list.
      */
-    private fun performSearch() {
-        val q = viewModel.query.value?.trim()
-        val fragment: Fragment =
-            if (viewModel.searchCondition == ReservationType2.HOTEL) {
-                if (q.isNullOrEmpty()) return
+    private fun createResultFragment(q: String?): Fragment? {
+        return when {
+            viewModel.searchCondition == ReservationType2.HOTEL -> {
+                if (q.isNullOrEmpty()) return null
                 SpotListFragment.newInstance(
                     keyword = q,
                     spotDataType = ReservationType.findByCode(viewModel.searchCondition?.code),
                     hasResultListener = true
                 )
-            } else {
-                if (viewModel.transportType == SortCriterion.NAME) {
-                    if (q.isNullOrEmpty()) return
-                    TransportLinkListFragment.newInstance(q, viewModel.searchCondition)
-                } else {
-                    TransportNodeListFragment.newInstance(
-                        q,
-                        viewModel.searchCondition,
-                        viewModel.transportType,
-                        viewModel.transportLink
-                    )
-                }
-            }
+            }
+            viewModel.transportType == SortCriterion.NAME -> {
+                if (q.isNullOrEmpty()) return null
+                TransportLinkListFragment.newInstance(q, viewModel.searchCondition)
+            }
+            else -> TransportNodeListFragment.newInstance(
+                q,
+                viewModel.searchCondition,
+                viewModel.transportType,
+                viewModel.transportLink
+            )
+        }
+    }
+
+    /**
+     * Shows the result list for the current query on top of the earlier ones. A repeated search
+     * takes the place of the list it repeats, so Back never steps through equal lists.
+     */
+    private fun performSearch() {
+        val q = viewModel.query.value?.trim()
+        val fragment = createResultFragment(q) ?: return
+        if (shownQuery() == q.orEmpty()) {
+            // Lowering the size first keeps the listener from taking this pop for a Back press,
+            // which would overwrite the text that was just searched.
+            resultStackSize--
+            childFragmentManager.popBackStack()
+        }
         // The tag lets onViewCreated find an existing result list after recreation. Because the
         // back stack entry sits on the child manager, Back removes the result list before it
-        // leaves this screen.
+        // leaves this screen. The entry name carries the query, so shownQuery can read it later.
         childFragmentManager.beginTransaction()
-            .addToBackStack(null)
+            .addToBackStack(RESULT_ENTRY_PREFIX + q.orEmpty())
             .replace(R.id.search_result_layout, fragment, FRAGMENT_TAG_SEARCH_RESULT)
             .commit()
+    }
+
+    /**
+     * The query of the topmost result list. It is "" for a node list opened without a keyword, and
+     * null when there is no result list or the top entry was not made by performSearch.
+     */
+    private fun shownQuery(): String? {
+        val size = childFragmentManager.backStackEntryCount
+        if (size == 0) return null
+        val name = childFragmentManager.getBackStackEntryAt(size - 1).name ?: return null
+        return if (name.startsWith(RESULT_ENTRY_PREFIX)) name.removePrefix(RESULT_ENTRY_PREFIX) else null
+    }
+
+    private fun showSearchText(q: String) {
+        val text = binding.searchEdit.editableText
+        if (text.toString().trim() == q) return
+        text.replace(0, text.length, q)
+        Selection.setSelection(text, text.length)
     }
 
     companion object {
@@ -168,6 +223,9 @@
         private const val ARG_KEY_RESERVATION_SEARCH_TYPE = "arg_key_reservation_search_type"
         private const val ARG_KEY_TRANSPORT_LINK = "arg_key_transport_link"
         private const val FRAGMENT_TAG_SEARCH_RESULT = "fragment_tag_search_result"
+
+        // Tells the entries of performSearch apart from any others on the child back stack.
+        private const val RESULT_ENTRY_PREFIX = "search_result:"
 
         /**
          * The type may be null; performSearch then treats the search as non-hotel.
